When a doctor detail request started from a favorite fails, the search screen shows nothing, and a failure signalled as an error can leave favorites unresponsive. Tell the user the details could not be loaded, once per failure, and let them tap again.

The completion callback clears task and then navigates only if success is true and the response state is true. There is no branch for any other result, and the comment there admits that nothing is shown. onError is weaker still: its body is empty, so it neither informs the user nor clears task. That field is what holds back further favorite taps while a request runs, so if the service signals a failure only through onError, later taps are probably ignored for as long as this fragment instance lives.

I want both callbacks to go through one small helper that shows a toast, and both to clear task afterwards. Whether the service calls onError alone or follows it with completed still has to be checked, so the helper speaks only while task is non-null. That is why completed has to report before it clears the field. With onError first and completed(result, false) second, the first call shows the message and clears task, and the second finds null and stays quiet. The navigation block needs no restructuring, since its own conditions already exclude the failing cases.

Take completed with success false: today task becomes null and the screen does not change; with the new lines task still becomes null, but the toast appears. The same holds for success true with getEstado() returning false. For onError with a pending request, today task keeps its value and nothing appears; afterwards the message is shown and task is null. A successful response with a true state behaves as before.

If the user has already moved to another screen, the fragment may no longer be added, so the helper checks isAdded() before using the context and skips a message that would be out of place. The text is a literal for now; whether a fitting string resource exists should be checked, as should onError arriving on the main thread, which a toast needs and which is probably the case. Tests should pin down one message per failed request, a second tap working after either callback, and no message on success.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnono.libcore.logs.Log;
 import com.norsavel.central.BaseFragment;
@@ -349,11 +350,14 @@
 
     @Override
     public void completed(OperationResult result, boolean success) {
-        // Cleared first, so a later favorite tap can start another request whatever this outcome
-        // was.
+        // Reported before task is cleared, because reportDetailFailure is silent without a
+        // pending request.
+        if (!success || !((ServiceResponse)result.result).getEstado()) {
+            reportDetailFailure();
+        }
+        // Cleared whatever the outcome was, so a later favorite tap can start another request.
         task = null;
-        // Navigation happens only when the call succeeded and the response state is true;
-        // otherwise nothing is shown.
+        // Navigation happens only when the call succeeded and the response state is true.
         if (success) {
             ServiceResponse response = (ServiceResponse)result.result;
             if (response.getEstado()) {
@@ -375,5 +379,17 @@
 
     @Override
     public void onError() {
+        reportDetailFailure();
+        task = null;
+    }
+
+    /**
+     * Tells the user once per request that the doctor could not be loaded; callers clear task
+     * afterwards.
+     */
+    private void reportDetailFailure() {
+        if (task != null && isAdded()) {
+            Toast.makeText(getContext(), "Could not load the doctor's details. Please try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
